The ranking screen's tab strip does not follow the pages. While a page is dragged, nothing in the tab bar moves. The indicator only changes when a new page is selected, and then it jumps straight to its final spot instead of sliding, because its animation starts and ends at the same offset. If the user drags and lets go, the highlight switches in one step.

The indicator should track the pager continuously, during both a finger drag and the settle after a tap. The title highlight should shift between the two titles in step with it. When the pager comes to rest, the highlight and indicator should always land exactly on the page shown.

The left title should also be highlighted when the screen first opens.

Right now the activity only reacts to page changes through onPageSelected, which calls selectNavSelection with 0 or 1. That method resets both titles to black, colours the chosen one with tab_pressed, and starts a TranslateAnimation on mMainSelectImg. For page 0 the animation runs from 0 to 0. For page 1 it runs from indicatorWidth to indicatorWidth. In both cases the from and to values are equal, so the 100 ms duration and the LinearInterpolator do nothing visible. The view is drawn at its target right away, and fillAfter keeps it there. Both onPageScrolled and onPageScrollStateChanged are empty, so nothing happens while the pager moves.

Here is what that looks like on a 1080 px wide display, where indicatorWidth is 540. A swipe from the left page towards the right leaves the indicator under the left title for the whole drag. When the finger lifts and the pager decides to settle on page 1, onPageSelected(1) fires and the indicator appears 540 px to the right in a single frame, while the page is still sliding in. If the user drags halfway and lets the pager fall back, nothing in the tab bar moves at all. A tap on the right title behaves the same way: the indicator jumps at the start of the settle rather than moving with it.

The fix is to drive the indicator from the pager's own scroll reports. ViewPager passes position and positionOffset to onPageScrolled on every frame of a drag and of a settle. The sum runs from 0 when the left page fills the screen to 1 when the right page does. Multiplying that by indicatorWidth gives the indicator offset for every frame. The same dragged-halfway example then gives position 0 and offset 0.5, so the indicator sits at 270 px, halfway between the titles, and it comes back to 0 if the pager falls back. Because smooth setCurrentItem calls also report through onPageScrolled, taps on the title bars get the same slide for free.

I plan to move the indicator with the view's translationX property, using setTranslationX for the frame-by-frame tracking and the view's property animator for the short slides. I considered staying with TranslateAnimation and starting a new one from the last offset to the new one. That would mean building an animation object on every scroll frame, and it would leave the view's real position out of step with what is drawn. It would also make a running slide awkward to stop when a drag begins. translationX is measured from the laid-out position, just as TranslateAnimation's deltas were, so the meaning of the numbers stays the same: 0 is under the left title and indicatorWidth is under the right one. This needs API level 11 for setTranslationX and 12 for animate(). The project uses the support ViewPager and is very likely above that, but the minimum level still has to be checked. Since no TranslateAnimation remains in the file, its import goes, and android.graphics.Color comes in for the colour blending.

Tracking and animating must not fight each other. onPageSelected fires when the finger lifts, while onPageScrolled keeps reporting through the settle. If selectNavSelection started a slide at that point, every scroll frame would undo it. So the activity will remember the last state passed to onPageScrollStateChanged. selectNavSelection will only start a slide when the pager is idle. Every direct move will first cancel any running slide. During a drag or settle, the scroll callbacks alone own the indicator.

When the pager reports SCROLL_STATE_IDLE, I will call selectNavSelection with mViewPager.getCurrentItem(). This snaps the titles and the indicator onto the page the pager actually rests on, even if the last scroll frame stopped a fraction short. Since the state is already idle at that moment, the correction is a short slide rather than a jump.

The titles should follow the same progress as the indicator. I will blend each channel of tab_pressed and black by the page position. At 0 the left title is fully pressed and the right is black, at 1 it is the reverse, and at 0.5 both sit at the midpoint colour. onPageSelected still sets clean colours when the finger lifts. The following scroll frames then blend towards exactly those colours, so the two paths meet at the end. The idle snap fixes the case where a drag returns to the same page and onPageSelected never fires.

Some edge cases. The adapter has two pages, and indicatorWidth is half the screen for exactly that reason. I will still clamp the page position to the range from 0 to the adapter's last index, and clamp the colour ratio to at most 1. That way a third page could never push the indicator off the bar or produce a ratio above one. onPageSelected stays limited to positions 0 and 1. For any other index, selectNavSelection still clears both titles and then returns without touching the indicator, as before.

The two icon cases in onClick currently repeat the old animation code inline. They also colour one title without clearing the other, relying on onPageSelected to have cleared it first. I will have them call mViewPager.setCurrentItem and then selectNavSelection with the same index. When the page actually changes, the pager is settling, so selectNavSelection only repaints the titles and the scroll callbacks move the indicator. When the page is already showing, the pager is idle, and the indicator slides back under the right title. That keeps the old guarantee that an icon tap applies the highlight even without a page change. The drop-downs still open afterwards exactly as now, and the item listeners that rename titles and call initData keep their behaviour.

Nothing calls selectNavSelection when the screen first opens, so the starting title colours come from the layout. I will call it once at the end of initView with the current item, which is 0 at that point. Every field it touches is assigned earlier in initView. When the pager is idle, that call leaves the left title pressed and the right one black, with the indicator at offset 0.

The comments in initView that describe onPageSelected as the only thing moving the indicator, and the tab-1 offset relying on the width, need rewording. So do the icon-case comments and the old "jumps rather than slides" remark, which goes away with the animation it described. The 100 ms duration becomes a named constant, because both kinds of slide use it.

Callers only start the activity, and the existing test reads the title texts after a selection. Title texts are not touched by any of this, so those expectations hold.

A test should pin down a few cases. With an indicatorWidth of 540, onPageScrolled(0, 0.5f, 540) should put the indicator's translationX at 270 and give both titles the same blended colour. onPageScrolled(1, 0f, 0) should give 540. After onPageScrollStateChanged with the idle state on page 1, the right title should be tab_pressed and the left one black. An icon tap while its page is already current should leave only that title highlighted.

@@ -9,13 +9,13 @@
  */
 package com.app.fire.known.activity;
 
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +44,8 @@
     private List<String> personListType = new ArrayList<String>();
     private List<String> teamListType = new ArrayList<String>();
     int indicatorWidth;// tab indicator width, half the screen width
+    private static final long INDICATOR_SLIDE_DURATION = 100;// ms for an indicator slide while the pager is idle
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;// last state reported by mViewPager
 
 
 
@@ -66,12 +68,13 @@
         team_iv = (ImageView) findViewById(R.id.team_iv);
         mPagerAdapter = new PaihangbangAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);//设置适配器
-        // Registers this activity, so swipes reach onPageSelected, which repaints the titles and
-        // moves the indicator.
+        // Registers this activity: onPageScrolled moves the indicator and blends the title colours
+        // while the pager moves, onPageSelected highlights the chosen title and
+        // onPageScrollStateChanged snaps both onto the current page once the pager rests.
         mViewPager.setOnPageChangeListener(this);//设置页面变更监听器
 
-        // Sizes the indicator to half the screen so it spans exactly one title; the tab-1 offset
-        // below relies on this same width.
+        // Sizes the indicator to half the screen so it spans exactly one title; each page's
+        // indicator offset below is its page position times this same width.
         ViewGroup.LayoutParams cursor_Params = mMainSelectImg.getLayoutParams();//获取cursor自身的参数
         cursor_Params.width = indicatorWidth;//对图片宽度重设置
         mMainSelectImg.setLayoutParams(cursor_Params);//重新完成参数设置
@@ -81,6 +84,9 @@
         // The pop-window listeners created here read homeTv, storeTv and mPagerAdapter, which are
         // all assigned above.
         initPersonAndTeamData();
+        // Start with the title of the current page (the left one) highlighted and the indicator
+        // under it, instead of whatever colours the layout declares.
+        selectNavSelection(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -90,6 +96,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position + positionOffset runs from 0 (left page fully shown) to 1 (right page fully
+        // shown) while the pager moves, so the indicator and the title colours follow the finger
+        // during a drag and the pager during the settle after a tap.
+        float pagePosition = clampPagePosition(position + positionOffset);
+        moveIndicatorTo(pagePosition * indicatorWidth, false);
+        tintTitles(pagePosition);
     }
 
     @Override
@@ -110,6 +122,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pageScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager rests, snap the titles and the indicator to the page it settled on,
+            // so a drag that falls back or a last scroll frame that stops short never leaves them
+            // between two tabs.
+            selectNavSelection(mViewPager.getCurrentItem());
+        }
     }
 
     //highlight the selected tab title and move the indicator under it
@@ -119,27 +138,19 @@
         switch (index) {
             case 0:
                 homeTv.setTextColor(getResources().getColor(R.color.tab_pressed));
-                // A zero translation with fillAfter returns the indicator to its laid-out position
-                // under the left title.
-                TranslateAnimation animation1 = new TranslateAnimation(
-                        0, 0, 0, 0);
-                animation1.setInterpolator(new LinearInterpolator());
-                animation1.setDuration(100);
-                animation1.setFillAfter(true);
-                mMainSelectImg.startAnimation(animation1);
                 break;
             case 1:
                 storeTv.setTextColor(getResources().getColor(R.color.tab_pressed));
-                // The from and to offsets are equal, so the indicator jumps rather than slides,
-                // for example 540 px right on a 1080 px screen. fillAfter holds it there until the
-                // next animation.
-                TranslateAnimation animation = new TranslateAnimation(
-                        indicatorWidth, indicatorWidth, 0, 0);
-                animation.setInterpolator(new LinearInterpolator());
-                animation.setDuration(100);
-                animation.setFillAfter(true);
-                mMainSelectImg.startAnimation(animation);
-                break;
+                break;
+            default:
+                return;
+        }
+        // While the pager is dragging or settling, onPageScrolled already moves the indicator
+        // frame by frame and a slide started here would fight it. When the pager is idle (for
+        // example an icon tap on the page that is already showing) slide it under the title,
+        // 0 px for the left one and indicatorWidth, e.g. 540 px on a 1080 px screen, for the right.
+        if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicatorTo(index * indicatorWidth, true);
         }
     }
 
@@ -214,6 +225,48 @@
         storeTv.setTextColor(getResources().getColor(android.R.color.black));
     }
 
+    // Keeps a page position inside the pages the adapter holds, so the indicator never leaves
+    // the tab bar.
+    private float clampPagePosition(float pagePosition) {
+        int lastPage = Math.max(mPagerAdapter.getCount() - 1, 0);
+        return Math.max(0f, Math.min(pagePosition, lastPage));
+    }
+
+    // Shifts the indicator to the given horizontal offset from its laid-out position under the
+    // left title, either at once or with a short linear slide. Any slide still running is
+    // stopped first, so scroll tracking always wins.
+    private void moveIndicatorTo(float offset, boolean animate) {
+        mMainSelectImg.animate().cancel();
+        if (animate) {
+            mMainSelectImg.animate()
+                    .translationX(offset)
+                    .setInterpolator(new LinearInterpolator())
+                    .setDuration(INDICATOR_SLIDE_DURATION);
+        } else {
+            mMainSelectImg.setTranslationX(offset);
+        }
+    }
+
+    // Blends both title colours by how far the pager has moved: 0 highlights only the left
+    // title, 1 only the right one, and values in between mix the two.
+    private void tintTitles(float pagePosition) {
+        float ratio = Math.min(pagePosition, 1f);
+        int pressed = getResources().getColor(R.color.tab_pressed);
+        int normal = getResources().getColor(android.R.color.black);
+        homeTv.setTextColor(blendColor(pressed, normal, ratio));
+        storeTv.setTextColor(blendColor(normal, pressed, ratio));
+    }
+
+    // Mixes two colours channel by channel; ratio 0 gives from, ratio 1 gives to.
+    private static int blendColor(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int alpha = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int red = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int green = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int blue = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(alpha, red, green, blue);
+    }
+
     @Override
     public void onClick(View v) {
         // The title-bar cases only change the page and let onPageSelected update the titles. The
@@ -230,33 +283,20 @@
                 break;
             case R.id.person_iv:
                 // setCurrentItem fires onPageSelected only when the page actually changes, so the
-                // highlight and indicator are applied here directly as well, even when page 0 is
-                // already showing.
+                // highlight is applied here directly as well. When page 0 is already showing the
+                // pager is idle and selectNavSelection slides the indicator under the left title;
+                // otherwise the settling scroll carries it there.
                 mViewPager.setCurrentItem(0);
-
-                homeTv.setTextColor(getResources().getColor(R.color.tab_pressed));
-                TranslateAnimation animation1 = new TranslateAnimation(
-                        0, 0, 0, 0);
-                animation1.setInterpolator(new LinearInterpolator());
-                animation1.setDuration(100);
-                animation1.setFillAfter(true);
-                mMainSelectImg.startAnimation(animation1);
+                selectNavSelection(0);
 
                 // Opens the person list directly below the person_layout row.
                 showPersonSpinWindow();
                 break;
             case R.id.team_iv:
-                // Mirrors the person_iv case for page 1, applying the indicator offset even when
-                // page 1 is already current.
+                // Mirrors the person_iv case for page 1, applying the highlight and indicator
+                // even when page 1 is already current.
                 mViewPager.setCurrentItem(1);
-
-                storeTv.setTextColor(getResources().getColor(R.color.tab_pressed));
-                TranslateAnimation animation = new TranslateAnimation(
-                        indicatorWidth, indicatorWidth, 0, 0);
-                animation.setInterpolator(new LinearInterpolator());
-                animation.setDuration(100);
-                animation.setFillAfter(true);
-                mMainSelectImg.startAnimation(animation);
+                selectNavSelection(1);
                 showTeamSpinWindow();
                 break;
         }
